When a usage-report response comes back, the screen should get exactly one answer, and every failure should be reported. Neither holds today. A body that cannot be parsed throws out of the success handler, so the callback hears nothing and no report is made. A callback that throws while handling its result or server error is told a second time that an unknown error happened. And if telling the callback fails, on either the success or the network-failure path, the warning or report due afterwards is lost. A throwing callback should be reported but not called again.

I start from what a PaymentScreen needs from this presenter: one answer per request, and a trace in ErrorLogger when something goes wrong. PaymentController hands a new NetworkActionPresenter for its screen straight to requestPayInfo, so the screen's callback is probably the only way it learns that the request has ended. The present lines break that promise in three ways, and all three come from where the try blocks begin and end.

The first is the parse. In onSuccess, body.body is read and handed to JsonUtils3.fromJson12 before the inner try opens. The catch that logs, tells the callback and reports belongs to that inner try, so an exception from the parse never gets there. It leaves through the outer catch, which rethrows it. The screen is told nothing, and a loading indicator, if it has one, probably keeps spinning.

The second is the opposite fault. The inner catch takes any Exception, including one thrown by owner.callback.onSuccess or owner.callback.onServerError. It then calls callback.onException with the unknown-error text. When onSuccess is the one that threw, the screen has by then received its report, and owner.usageReport holds it, yet it is also told that the request failed. Those two messages contradict each other, and the second goes to a callback that has just shown it is in trouble.

The third is ordering. The exception report comes after the resource lookup and after callback.onException, with nothing to protect it, so a throw from either one loses the report about the original failure. The server-error branch has the same shape, since warnNelo follows onServerError and is skipped when the callback throws. onFail has it too: the report of the raw body comes after callback.onFail.

For the parse, the cure is to move it inside the inner try. A parse exception is then an ordinary handling failure. Today the NullPointerException from a null parsed response already arrives in that catch, because response.isSuccess() runs inside it, so a malformed body merely joins a case that is handled already. A null body argument joins as well, because body.body is now read inside the try.

For the double answer I need to know whether the callback has been called yet. Looking at the exception type cannot tell me, since a NullPointerException may come from a null response or from the screen's own code. A local boolean, callbackReached, says it directly. I set it just before each callback call, not after, because a callback that throws halfway has still been called. If getErrorMessage throws, the flag is still false and the callback properly gets onException.

I considered a second catch around each callback call instead. That would need the reporting in two or three places, or a wrapper exception just to carry the distinction. A flag with one handler is smaller. I also keep it local to onSuccess and not in a field, so a presenter that happened to receive two responses would judge each one separately.

The body of the catch becomes a private method, handleFailure, which takes the tag, the exception and the flag. It logs first, as now. Then the lookup and callback.onException sit in a try, and the report sits in its finally. When the callback has already been called, the method returns from inside that try, and the finally still sends the report. That return is easy to misread, so it gets a comment.

In the server-error branch I wrap onServerError in its own try with warnNelo in the finally. The order stays as it is, callback first and warning second, and the warning text is still errorCodePrefix followed by response.code. What changes is only that a throwing callback no longer swallows the fact that the server sent an error. The exception goes on to the outer handling and is reported in its own right.

onFail gets the same guarantee through a split into notifyNetworkFailure and reportNetworkFailure, called from a try and its finally. An exception from the callback still leaves onFail as it does now, only after the report has gone out. I do not swallow it there, because onFail has no catch that turns exceptions into reports, and adding one would be a different decision. Both halves keep the sneakyThrow pattern, which notifyNetworkFailure needs for the checked exceptions of reflection.

Take a response whose body is the text "<html>", which fromJson12 presumably rejects with an exception. Under the present lines that exception passes the callback by and leaves onSuccess, with zero callback calls and zero reports. Under the new lines callbackReached is false when the catch runs, so callback.onException gets the common_error_unknown text and the exception, reportSimple is called, and onSuccess returns normally. owner.usageReport keeps whatever it held before.

Now take a good response where the screen's onSuccess throws an IllegalStateException. Today the calls are onSuccess, then onException, then the report. With the change, owner.usageReport is stored, onSuccess is called, the flag is already true, and handleFailure logs and reports without calling onException. If instead the server sends an error with code 500 and onServerError throws, the present lines skip the warning and also call onException. The new ones send the warning ending in 500 and then the exception report.

Some edges remain. If the resource lookup itself fails, the callback still gets no text, because there is none to give it, but the original failure is now reported before the lookup exception is rethrown. If both the notification and the report throw, the exception from the finally wins, which is ordinary Java behaviour and acceptable here. A screen with a null callback fails after the flag is set, so on the success path this is now reported instead of escaping. Anything that counts on a parse exception coming out of onSuccess would notice the difference. I think that is unlikely, but the code that invokes the handlers should be checked for it.

A test should use a recording callback and count calls. An unparsable body must give exactly one onException and one report, with nothing thrown. A callback that throws from onSuccess must see no onException, while the report still happens and usageReport holds the result. A callback that throws from onServerError must still leave a warning behind. For onFail, a throwing callback must let its exception out only after the raw body has been reported. The plain success, server-error and network-failure cases belong there too, to show that order and arguments have not moved.

@@ -2,10 +2,14 @@
  * Handles the result of the usage-report request for a PaymentScreen. On success it parses the
  * response body as ApiResponse3<UsageReport>, stores the result on the owner and passes it to the
  * owner's callback. If the server reports an error, it passes the error code and message to the
- * callback and logs a warning instead. Failures while handling the response, and network failures,
- * reach the callback as a localized error string that is fetched from the owner's context
- * resources through reflection, and are then reported through ErrorLogger. The log tag and the
- * message prefixes are decoded one code point at a time on every call.
+ * callback and logs a warning instead. Failures while parsing or handling the response, and
+ * network failures, reach the callback as a localized error string that is fetched from the
+ * owner's context resources through reflection, and are then reported through ErrorLogger.
+ *
+ * The callback is called at most once per response. If it throws while it handles a result or a
+ * server error, that exception is reported but the callback is not called again. Reports and
+ * warnings go out even when telling the callback fails. The log tag and the message prefixes are
+ * decoded one code point at a time on every call.
  */
 package app.ui;
 
@@ -47,29 +51,60 @@
                 prefixLength++;
             }
             String errorCodePrefix = new String(prefixCodes, 0, prefixLength);
-            String apiResponseId = body.body;
-            // This parse runs before the inner try. A parse failure therefore skips the callback
-            // and error reporting and goes straight to the outer catch, where it is rethrown.
-            ApiResponse3<UsageReport> response = (ApiResponse3<UsageReport>) JsonUtils3.fromJson12(apiResponseId, new UsageReportResponseTypeToken(this).getType());
+            // Turns true right before the owner's callback is called. From then on the callback
+            // has had its answer for this response, even if it throws while handling it.
+            boolean callbackReached = false;
             try {
+                // The parse runs inside this try, so a body that cannot be parsed reaches the
+                // callback and the report like any other failure.
+                String apiResponseId = body.body;
+                ApiResponse3<UsageReport> response = (ApiResponse3<UsageReport>) JsonUtils3.fromJson12(apiResponseId, new UsageReportResponseTypeToken(this).getType());
                 if (response.isSuccess()) {
                     // The result is stored on the owner before the callback runs, so
                     // owner.usageReport already holds the new value during onSuccess.
                     owner.usageReport = response.result;
+                    callbackReached = true;
                     owner.callback.onSuccess(owner.usageReport);
 
                 } else {
                     String message = response.getErrorMessage();
-                    owner.callback.onServerError(response.code, message);
-                    // The warning text is the decoded prefix followed by the server's response
-                    // code, joined as a string.
-                    ErrorLogger.warnNelo(tag, NeloThrowableEnum.PAYMENT_ALL_LIST, (
-                            errorCodePrefix + response.code));
+                    callbackReached = true;
+                    try {
+                        owner.callback.onServerError(response.code, message);
+                    } finally {
+                        // The warning text is the decoded prefix followed by the server's response
+                        // code, joined as a string. It is logged even if the callback throws.
+                        ErrorLogger.warnNelo(tag, NeloThrowableEnum.PAYMENT_ALL_LIST, (
+                                errorCodePrefix + response.code));
+                    }
                 }
             } catch (Exception e) {
-                // Any exception from either branch above lands here, including one thrown by the
-                // owner's callback and a NullPointerException from a null parsed response.
-                ErrorLogger.logError(tag, e.getMessage(), e);
+                // Any exception from the parse or from either branch above lands here, including
+                // one thrown by the owner's callback and a NullPointerException from a null
+                // parsed response.
+                handleFailure(tag, e, callbackReached);
+            }
+        } catch (Throwable thrown) {
+            // Errors, and whatever handleFailure itself lets out, are rethrown as they are.
+            throw sneakyThrow(thrown);
+        }
+
+    }
+
+    /**
+     * Deals with an exception raised while a response was parsed or handled. It logs the
+     * exception, passes it to the owner's callback with the localized unknown-error text, and
+     * reports it. When callbackReached is true the callback already had its answer for this
+     * response, so it is left alone and the exception is only logged and reported.
+     */
+    private void handleFailure(String tag, Exception e, boolean callbackReached) {
+        try {
+            ErrorLogger.logError(tag, e.getMessage(), e);
+            try {
+                if (callbackReached) {
+                    // The finally block below still sends the report.
+                    return;
+                }
 
                 LoadCallback2<UsageReport> callback = owner.callback;
                 Context context = owner.context;
@@ -104,13 +139,16 @@
                     resources = method.invoke(context);
                 } catch (InvocationTargetException invocationException) {
                     // Unwraps the reflection wrapper so the invoked method's own exception
-                    // propagates. It ends at the outer catch and is rethrown from there.
+                    // propagates. The finally block reports the original failure first, and the
+                    // outer catch then rethrows this one.
                     throw invocationException.getCause();
                 }
                 // The callback receives the localized unknown-error text together with the
                 // original exception.
                 callback.onException(((Resources) resources).getString(ResourceIds6.string.common_error_unknown), e);
-
+            } finally {
+                // Runs whether the callback was told, was skipped, or could not be told because
+                // the lookup or the callback itself threw.
                 NeloThrowableEnum throwableType = NeloThrowableEnum.PAYMENT_ALL_LIST;
                 // 예외 메시지 접두사 디코딩
                 int messageSeed = XorShiftRandom.seedInt();
@@ -140,7 +178,8 @@
                                 .append(Arrays.toString(e.getStackTrace())).toString());
             }
         } catch (Throwable thrown) {
-            // Rethrows any Throwable, checked ones included, without wrapping it. The generic cast
+            // Only a failed lookup, callback or report ends here. It is rethrown without wrapping,
+            // checked exceptions included. The generic cast
             // in sneakyThrow lets this method compile without a throws clause.
             throw sneakyThrow(thrown);
         }
@@ -148,12 +187,24 @@
     }
 
     /**
-     * Network-failure path. It does not parse the body. It tells the callback about the localized
-     * network error, using the same reflective resource lookup as onSuccess, and then reports the
-     * raw body.
+     * Network-failure path. It does not parse the body. It tells the callback first and reports the
+     * raw body second. The report goes out even when telling the callback throws, and that
+     * exception then leaves this method.
      */
     @Override
     public void onFail(ApiResponse27 body) {//실패
+        try {
+            notifyNetworkFailure();
+        } finally {
+            reportNetworkFailure(body);
+        }
+    }
+
+    /**
+     * Tells the owner's callback about the localized network error. The text comes from the owner's
+     * context resources through a reflective lookup, as in handleFailure.
+     */
+    private void notifyNetworkFailure() {
         try {
             LoadCallback2<UsageReport> callback = owner.callback;
             Context context = owner.context;
@@ -171,7 +222,17 @@
                 throw invocationException.getCause();
             }
             callback.onFail(((Resources) resources).getString(ResourceIds6.string.common_error_network));
-
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reports the raw body of a failed request through ErrorLogger. It does not touch the owner, so
+     * it works the same whether or not the callback could be told.
+     */
+    private void reportNetworkFailure(ApiResponse27 body) {
+        try {
             NeloThrowableEnum throwableType = NeloThrowableEnum.PAYMENT_ALL_LIST;
             int prefixSeed = MersenneRandom.nextInt();
             String errorPrefix = OffsetDecoder.decode("", (short) (~-3277 & prefixSeed | ~prefixSeed & ~0xccc));
